The MobileChannels builder can only take the whole channel list at once through channels(...). Code that collects channels one by one or in batches has to keep its own list and hand it over at the end. Appending to builder.channels directly is risky: it may be the caller's own list or a copy taken from another message, and a null element would slip past the check that channels(...) applies. The builder should accept single channels and batches of channels. It should apply the same rejection of nulls, and never change a list it was given or one that came from a message.

Today the builder exposes one way to set the repeated field: channels(list) passes the list through checkForNulls and stores whatever comes back in the public channels field. The copy constructor stores MobileChannels.copyOf(message.channels), and build() hands the builder to the private constructor, which runs the list through immutableCopyOf. According to the file's own comments, that detaches the message from the builder's list. There is no way to grow the list step by step without the caller owning and managing a list.

That becomes awkward as soon as channels arrive incrementally, for example while walking a server response or merging two sources. The obvious workaround is builder.channels.add(x). That works only if the field happens to hold a mutable list. It silently changes the caller's list if that list was passed to channels(...), because checkForNulls probably returns its argument rather than a copy. It also skips the null check entirely, so a null channel is only noticed later. A proper append operation belongs on the builder, because the builder is the only place that knows which list it may safely change.

I want two appending methods: one for a single MobileChannel and one for a List of them. Both return the builder so they chain like channels(...). A varargs or Iterable variant would be possible too, but the rest of the class speaks in List<MobileChannel>, and checkForNulls already takes a List. Staying with List lets me reuse that check exactly as channels(...) does.

The core question is ownership of the list being appended to. I could copy the whole list on every append. That is always safe, but it makes building n channels cost O(n²). I could keep a boolean flag saying "the list is mine". But channels is a public field, and a caller can assign it directly, which the flag would never notice. So I track ownership by identity instead. A private ownedChannels field remembers the ArrayList the builder allocated itself. A helper, mutableChannels(), checks whether channels is null or is not that very object. In either case it allocates a new ArrayList, empty or copied from the current channels, and stores it in both fields. Otherwise it returns the owned list. After any reassignment, through channels(...), through the copy constructor, or by hand, the next append copies once and then appends cheaply.

The null rules follow the existing method. The file already says a list containing null is refused by channels(...) rather than at encoding time, and a single null channel gets the same early treatment. addChannel throws NullPointerException("channel == null"). The batch method throws NullPointerException("channels == null") for a null list, because appending "nothing" for null would hide a caller bug. It then runs the list through checkForNulls before touching the builder's list, so a rejected batch leaves the builder unchanged. I evaluate checkForNulls into a local first. That way mutableChannels() is not called, and no copy is made, when the check throws.

Aliasing has some edge cases. If someone passes builder.channels itself to the batch method after it is already owned, ArrayList.addAll copies the argument to an array first, so the list ends up doubled rather than corrupted. If the caller reads builder.channels after appending, they get the builder's owned list. That is no different from reading the field today. A message built earlier from the same builder is not affected by later appends, because the constructor took an immutable copy at build time.

Nothing existing changes behaviour. channels(...) still stores exactly what checkForNulls returns, the copy constructor still uses copyOf, and build() is untouched, so every current caller gets the same lists and the same exceptions. The new methods need java.util.ArrayList, so that import is added next to the existing java.util ones. The header comment at the top describes what the builder does with lists, so it gets a sentence about appending and the guarantee that supplied lists are never modified. The equals and hashCode methods and the encoded wire format are not involved at all. The appends only decide which elements end up in the same repeated field.

Here is an example under the present code. new Builder().build() gives a message whose channels come from immutableCopyOf(null). Building two channels a and b means the caller creates an ArrayList, adds a and b, calls channels(list), and must not touch that list afterwards if they want the builder's view to stay stable. Under the new code, new Builder().addChannel(a).addChannel(b).build() yields channels equal to [a, b]. The first append finds channels null, allocates an empty owned list and adds a, and the second append reuses it.

A second example shows the copying. Given a list L holding [a], today channels(L) followed by builder.channels.add(b) turns L itself into [a, b]. With the new method, channels(L).addChannel(b) sees that channels is L, not the owned list, copies it, and appends. The builder then holds [a, b] while L stays [a]. Likewise, new Builder(message).addChannel(b) on a message with [a] builds [a, b], and the source message keeps [a].

Tests should cover several points. Chained single appends preserve order. A batch append after a single append concatenates. A list given to channels(...) is unchanged after appending. A source message is unchanged after appending through the copy-constructed builder. addChannel(null) and a null batch list throw NullPointerException with the messages above. A batch containing a null leaves the builder's channels exactly as they were. Directly assigning builder.channels between appends causes the next append to work on a copy of the newly assigned list, not on the stale owned one.

@@ -2,12 +2,15 @@
  * Wire protobuf message wrapping a repeated list of MobileChannel entries. The constructor stores
  * an unmodifiable copy made by the Wire base class, so later changes to the caller's list do not
  * reach the message. The Builder copies lists on the way in and out and checks elements for null.
+ * Channels can also be appended one at a time or in batches; the builder then works on a list of
+ * its own, so a list handed to channels(...) or taken from a message is never modified.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,12 @@
 
         public List<MobileChannel> channels;
 
+        /**
+         * The list this builder allocated for appends; compared by identity with channels so a
+         * list assigned from outside is copied before the first append instead of being changed.
+         */
+        private List<MobileChannel> ownedChannels;
+
         public Builder() {
         }
 
@@ -92,8 +101,37 @@
             return this;
         }
 
+        public Builder addChannel(final MobileChannel channel) {
+            // Refused at once, like a null element in channels(...), rather than at encoding time.
+            if (channel == null) {
+                throw new NullPointerException("channel == null");
+            }
+            this.mutableChannels().add(channel);
+            return this;
+        }
+
+        public Builder addAllChannels(final List<MobileChannel> channels) {
+            if (channels == null) {
+                throw new NullPointerException("channels == null");
+            }
+            // Checked before anything is appended, so a refused batch leaves the builder as it was.
+            final List<MobileChannel> checked = checkForNulls(channels);
+            this.mutableChannels().addAll(checked);
+            return this;
+        }
+
         public MobileChannels build() {
             return new MobileChannels(this);
         }
+
+        private List<MobileChannel> mutableChannels() {
+            if (this.channels == null || this.channels != this.ownedChannels) {
+                this.ownedChannels = this.channels == null
+                        ? new ArrayList<MobileChannel>()
+                        : new ArrayList<MobileChannel>(this.channels);
+                this.channels = this.ownedChannels;
+            }
+            return this.ownedChannels;
+        }
     }
 }
